The feed's paging gate and its loading footer row fall out of step on several paths. A pull-to-refresh or any other full reload leaves paging open, so scrolling to the bottom while the reload is running asks the freshly reset pager for another page on top of the first one. When the presenter delivers an empty (null) post list, the footer row stays in the list, still spinning, and the list is not allowed to scroll again. The footer should always go away when a page attempt ends, and no next page should be requested while a full reload is in flight.

The fragment pages its feed with a boolean named loading, which acts as a gate: true means another page may be requested, false means one is already in flight or nothing has arrived yet. The scroll listener checks the gate on a downward scroll. When the last item is on screen it closes the gate, turns off the list's scroll container, appends a null item as a loading footer and asks postPresenter.loadPostList for the next page without resetting the pager. Two observers reopen the gate: the post-list observer on every delivery, null or not, and the error observer when the error description matches PostPresenter.POST_LIST_ERROR.

The full reload in loadPostList does not take part in this gate at all. It turns the spinner on, calls resetPager and requests the first page, but it leaves loading as it found it. In the normal idle state the gate is open, so the reload runs with paging still allowed. If the user pulls to refresh and then scrolls down to the last row before the response arrives, the scroll listener sees loading true, closes the gate, adds a footer and calls loadPostList again on the pager that was just reset. Two requests for the start of the feed are now in flight, and whichever observer delivery comes second decides what the list shows. The field's own comment says false means a request is in flight, and a full reload is a request in flight; the gate should say so.

The second weakness is in the post observer. When posts is null, the else branch posts an empty Runnable, which does nothing. It reopens the gate and stops the spinner, but a footer the scroll listener added is left as the last row, and setScrollContainer(false) from the scroll listener is never undone. The next downward scroll then finds the last item already null, so it adds no new footer but still requests a page; meanwhile the user looks at a loading row that belongs to nothing. The error observer already handles this exact situation correctly: it removes the null item if the list contains one, restores the scroll container and recomputes the scroll extent. The null-list path simply never got the same treatment.

A third, smaller gap sits inside the scroll listener itself. It checks UtilHttp.isNetwork in the outer condition and then checks it again after it has already closed the gate and appended the footer. If the second check ever fails, no request is sent, no observer will fire, the gate stays closed for good and the footer never leaves. The second check adds nothing except this dead end, because the outer condition has just established the same thing.

My plan is to give footer removal one home. A private helper, removeLoadingFooter, will queue on postList the same work the error observer performs today: drop the null item if present, set the scroll container back to true and call computeVerticalScrollExtent. The error observer will call it in place of its inline Handler block, and the null branch of the post observer will call it in place of the empty Runnable. Both paths then clean up identically, and the next place that needs this cleanup will not have to copy it again.

I queue the work with postList.post rather than a new Handler. The non-null branch of the same observer already posts to postList so that the adapter change lands after any pending layout pass. Both end up on the main thread either way, and using the list's own queue keeps the footer removal ordered with the adapter updates the observer posts. With the Handler gone, the Handler, Build and RequiresApi imports exist only for that block, so they go as well. The CUPCAKE API annotation on the old Runnable did nothing beyond that block.

For the reload, loadPostList will set loading to false in its online branch, after the spinner starts and before resetPager. A scroll during the refresh then finds the gate closed and does nothing, and the observers reopen it when the first page or a list error arrives, exactly as they do for a page today. The offline branch stays as it is: nothing is requested there, so the gate keeps whatever state it had. Closing it there would freeze paging over a list that is still valid, with no response coming to reopen it.

I considered a different approach for the reload: have the scroll listener skip paging while pullToRefresh.isRefreshing() is true. The spinner state is a weaker signal, though. The scroll listener itself calls setRefreshing(false) on any upward scroll, so one small upward flick during a reload would switch the guard off while the reload request is still in flight. The gate is the fragment's documented source of truth for "a request is in flight", so the reload should use it too. The reload also covers every caller at once: pull-to-refresh through refreshPostList, customEventReceived after a post is created, scrollTop and the first load from onCreateView all go through loadPostList.

In the scroll listener I drop the inner network check and send the request right after the footer, keeping the comment that explains there is no pager reset here. The outer condition still needs both loading and a live network before anything changes, so offline scrolling still does nothing. The gate being closed and a request being sent now always happen together.

Concrete examples. Suppose ten posts are shown and loading is true. The user pulls to refresh and, before the response arrives, scrolls down so that five visible rows start at position 5: five plus five is ten, which is at least ten. Today the listener closes the gate, appends a footer and issues loadPostList on top of the reload's request. With the change, loadPostList has already set loading to false, so the listener's first condition fails. No footer appears and only the reload's request goes out; the observer reopens the gate once the first page comes back.

Now suppose a page fetch ends with the presenter delivering null. Today the list keeps its ten posts plus a trailing null, loading becomes true, the spinner stops and the scroll container stays off. With the change the null item is removed on the list's queue, the scroll container comes back on and the extent is recomputed. The next scroll to the bottom appends a fresh footer before it asks for the page.

Edge cases. removeLoadingFooter checks contains(null) before removing, so calling it when no footer exists, for example after a reload that returned null, is harmless. The reload can start while a footer from an earlier page is still showing. That footer is either replaced when setNewData arrives with the new list, or removed by the null or error paths, since all three paths that end a request now clean it up. Existing expectations still hold: after a refresh the gate reads true once data has arrived and no null remains in the items, and the spinner is off once a response is in.

The class header states that only the scroll listener clears the gate. That becomes false, so it should say the full reload closes it as well. The loading field comment should name a reload among the things in flight, and the offline comment in loadPostList should mention that the gate keeps its state.

A test should pin down three things. While a pull-to-refresh is pending, scrolling to the last row must not call loadPostList a second time, and loading must read false until the first page is delivered. A null delivery after a paging scroll must leave no null among postAdapter.getItems(). A POST_LIST_ERROR must still remove the footer and reopen the gate as it does now.

@@ -4,15 +4,15 @@
  * screens or presenter calls. The post, general and topic presenters do the network work, and
  * their LiveData results come back through two observers that fill the adapter, stop the spinner
  * and re-arm paging. The shared loading flag gates paging: the scroll listener clears it before
- * asking for the next page, and either observer sets it again when a page or a list error arrives.
- * A full reload resets the presenter's pager first, so the feed starts again from its first page.
+ * asking for the next page, a full reload clears it before asking for the first page, and either
+ * observer sets it again when a page or a list error arrives. Every path that ends a page attempt
+ * without new data drops the loading footer row. A full reload resets the presenter's pager first,
+ * so the feed starts again from its first page.
  */
 package com.alvivan.kan.post;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,7 +94,7 @@
     public final static int POST_REQUEST_CODE = 111;
     /**
      * Acts as a gate for loading the next page: true means another page may be requested; false
-     * means a request is in flight or no page has arrived yet.
+     * means a page request or a full reload is in flight, or no page has arrived yet.
      */
     public boolean loading = false;
     public GeneralPreseneter generalPreseneter;
@@ -149,11 +148,9 @@
                         }
                     });
                 } else {
-                    postList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // No list came back, so the footer row added by the scroll listener is dropped
+                    // rather than left spinning at the end of the list.
+                    removeLoadingFooter();
                 }
 
                 // Re-enables paging so the scroll listener can ask for the next page.
@@ -170,19 +167,8 @@
                 if (PostPresenter.POST_LIST_ERROR.equalsIgnoreCase(postError.getError_desc())) {
                     pullToRefresh.setRefreshing(false);
                     loading = true;
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-                        public void run() {
-                            // Removes the null footer row added by the scroll listener, so a
-                            // failed page does not leave a loading row at the end of the list.
-                            if(postAdapter.getItems().contains(null)) {
-                                postAdapter.removeData(null);
-                            }
-                            postList.setScrollContainer(true);
-                            postList.computeVerticalScrollExtent();
-                        }
-                    });
+                    // A failed page must not leave a loading row at the end of the list.
+                    removeLoadingFooter();
                 }
             }
         });
@@ -237,11 +223,11 @@
                             if(postAdapter.getItems().get(postAdapter.getItems().size() - 1) != null) {
                                 postAdapter.addNewData(null);
                             }
-                            if(UtilHttp.isNetwork(getContext())) {
-                                // No pager reset here, unlike loadPostList, so the presenter
-                                // continues from its current page.
-                                postPresenter.loadPostList(SessionManager.getObjectInstance(getContext()).getUserDetails().getId(), "all", 101L);
-                            }
+                            // The network was checked once above, so the request always follows
+                            // the cleared gate and the footer and an observer can re-arm paging.
+                            // No pager reset here, unlike loadPostList, so the presenter continues
+                            // from its current page.
+                            postPresenter.loadPostList(SessionManager.getObjectInstance(getContext()).getUserDetails().getId(), "all", 101L);
                         }
                     }
                 } else if(dy < 0) {
@@ -313,13 +299,35 @@
         if (UtilHttp.isNetwork(getContext())) {
             // The spinner stays on until an observer receives the posts or a list error.
             pullToRefresh.setRefreshing(true);
+            // Closes the paging gate for the length of the reload, so a scroll during the refresh
+            // does not ask the reset pager for another page on top of the first one; an observer
+            // re-arms it when the first page or a list error arrives.
+            loading = false;
             postPresenter.resetPager();
             postPresenter.loadPostList(SessionManager.getObjectInstance(getContext()).getUserDetails().getId(), "all", 101L);
         } else {
-            // Offline: the pager is left unchanged and a pull's spinner is stopped.
+            // Offline: the pager and the paging gate are left unchanged and a pull's spinner is
+            // stopped.
             MessageUtil.showShortMsg(getContext().getString(R.string.connection_lost), getContext());
             pullToRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Drops the null loading footer, if any, and lets the list scroll again. Queued on the list so
+     * it lands after any pending layout pass, like the adapter updates from the post observer.
+     */
+    private void removeLoadingFooter() {
+        postList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(postAdapter.getItems().contains(null)) {
+                    postAdapter.removeData(null);
+                }
+                postList.setScrollContainer(true);
+                postList.computeVerticalScrollExtent();
+            }
+        });
     }
 
     private void saveLastUsedDate() {
